Products that can only be ordered for a future time stay fully interactive in the restaurant menu and show their own warning. But when the user taps such a row or its increase button, the screen receives exactly the same data as for a product that is available now. It therefore cannot react differently, for example by explaining the delay before adding the item to the cart. The data for row taps and increase taps should say whether the product was shown as future-order. Code that already builds or receives these values must keep compiling, and decrease taps stay as they are.

The row has two interactive render branches, one for products available now and one for products that can be ordered for later. Both make the quantity selector visible, set the image alpha to 255 and wire the increase button, the decrease button and the row tap. The KDoc on renderProductAsFutureOrder says this outright: the row stays fully interactive like the available state, but shows the R.string.o7 warning. So the user sees a difference, while the code that receives the tap does not.

The cause is in the payloads. ProductClickItem carries productId, isVale, isTopSold and isFromDifferentRestaurant, and AddProductClickItem carries productId, displayName, isVale, isTopSold and hasImage. Neither has a field for how the product was rendered. Both branches fill these classes from the same item properties, with the same expressions, so the information is lost at the moment the payload is built.

A concrete item shows it. Take productId "p1", name "Soup", isVale false, isTopSold true and hasImageUrl true. At present, an increase tap in the available branch yields an AddProductClickItem with "p1", "Soup", false, true and true. An increase tap in the future-order branch yields the same five values, and because this is a data class, the two objects are equal. With a new isFutureOrder property, the first has isFutureOrder false and the second has it true, so they are no longer equal and the receiver can tell them apart.

The row tap behaves the same way. For that item, both branches now produce a ProductClickItem with "p1", false, true and the default false for isFromDifferentRestaurant. After the change, the available branch still produces those values with isFutureOrder false, and the future-order branch produces them with isFutureOrder true. Nothing else in either payload changes.

I want the flag to come from the branch that rendered the row, not from a second look at the item's availability properties. The header comment says that bind() picks exactly one of four render branches by restaurant and product availability. If the payload code evaluated availability again, that decision would exist twice and the two copies could drift apart. Passing a literal true or false from each branch means the payload always agrees with the warning the user saw.

Another option is a separate callback attribute for future-order taps. That would force every controller that builds this model to supply one more lambda, and most of the handling would probably be the same as for an ordinary tap. MenuEpoxyController and MenuSearchEpoxyController already declare callbacks that take the whole payload object, and RestaurantMenuSearchFragment passes an AddProductClickItem on to its addProduct function. A property on the payload therefore reaches those places without any change to a signature.

Compatibility decides how the property is declared. I put isFutureOrder last in both data classes and give it a default of false. Any code that constructs one of these classes with the present arguments, named or positional, still compiles and gets a value that means an ordinary tap. Putting it last also keeps the positions of the existing properties for destructuring. ProductClickItem already uses this pattern for isFromDifferentRestaurant.

The default has one cost: a branch that forgets to pass the flag would silently report false. Today the two branches each spell out both constructors in full, so adding the field in place would mean four constructor calls to keep in step. I prefer to build the payloads in two small private functions, createProductClickItem and createAddProductClickItem, whose isFutureOrder parameter has no default. Each branch then has to state its answer, and the mapping from ProductListItem exists only once per payload.

I leave the listener wiring itself in the branches instead of moving it all into one shared function. That keeps each branch readable as the full list of what it does to the view, including which taps it enables. The lambdas still capture the item passed to the call, and the payload is still created when the tap happens, so the comment about each tap reporting the product bound at that moment remains true.

Recycled views deserve a thought, because the same view can show a future-order product first and an available one later. Both branches assign onIncreaseClicked and onDecreaseClicked on the selector and set the root click listener again. A rebind from one interactive branch to the other therefore replaces the lambda together with its flag, and no stale true can survive. The flag is never stored on the view or the model, so nothing needs to be reset.

The decrease callback receives only the product id as a String. Reducing a quantity does not commit the user to a later order, so I see no need to widen that type, and doing so would break every caller that supplies the lambda. Receivers that ignore the new property behave as before. The one visible difference for them is that a future-order payload no longer equals one built without the flag, and its toString output has an extra field. The comments on the payload classes, the future-order branch and the file header should mention the new information.

A test should bind one item as available and one as future-order with the same product fields, then fire both the row tap and the increase callback. It should expect isFutureOrder false in the first case and true in the second, with all other properties equal. A second case should rebind the same view from future-order to available and check that the flag goes back to false. Constructing both payload classes without the new argument should give false, which pins down the default that existing callers rely on.

@@ -5,7 +5,8 @@
  * picks exactly one of four render branches, by restaurant and product availability, which set
  * colors, the warning text, image alpha and listeners. Because bind() runs again on recycled
  * views, every visibility and listener change here has a matching opposite in another branch. Taps
- * produce ProductClickItem or AddProductClickItem values for the caller.
+ * produce ProductClickItem or AddProductClickItem values for the caller, and both say whether the
+ * row was shown as a future order.
  */
 package com.evvirix.app.lorvimex.ui.restaurantdetail.menu
 
@@ -202,27 +203,13 @@
         // The lambda captures the item passed to this call, so each tap reports the product bound
         // at that moment.
         quantitySelectionView.onIncreaseClicked = {
-            onIncreaseClicked(
-                AddProductClickItem(
-                    productId = item.productId,
-                    displayName = item.name,
-                    isVale = item.isVale,
-                    isTopSold = item.isTopSold,
-                    hasImage = item.hasImageUrl,
-                )
-            )
+            onIncreaseClicked(createAddProductClickItem(item, isFutureOrder = false))
         }
         quantitySelectionView.onDecreaseClicked = {
             onDecreaseClicked(item.productId)
         }
         root.setOnClickListener {
-            onProductClicked(
-                ProductClickItem(
-                    productId = item.productId,
-                    isVale = item.isVale,
-                    isTopSold = item.isTopSold,
-                )
-            )
+            onProductClicked(createProductClickItem(item, isFutureOrder = false))
         }
     }
 
@@ -249,7 +236,7 @@
 
     /**
      * Stays fully interactive like the available state, but shows the R.string.o7 warning above
-     * the controls.
+     * the controls and marks the row and increase taps as future orders.
      */
     private fun YsItemRestaurantMenuProductRedesignBinding.renderProductAsFutureOrder(
         item: ProductListItem,
@@ -264,27 +251,13 @@
         productDescriptionTextView.setTextColorRes(R.color.N)
         productImageView.imageAlpha = 255
         quantitySelectionView.onIncreaseClicked = {
-            onIncreaseClicked(
-                AddProductClickItem(
-                    productId = item.productId,
-                    displayName = item.name,
-                    isVale = item.isVale,
-                    isTopSold = item.isTopSold,
-                    hasImage = item.hasImageUrl,
-                )
-            )
+            onIncreaseClicked(createAddProductClickItem(item, isFutureOrder = true))
         }
         quantitySelectionView.onDecreaseClicked = {
             onDecreaseClicked(item.productId)
         }
         root.setOnClickListener {
-            onProductClicked(
-                ProductClickItem(
-                    productId = item.productId,
-                    isVale = item.isVale,
-                    isTopSold = item.isTopSold,
-                )
-            )
+            onProductClicked(createProductClickItem(item, isFutureOrder = true))
         }
     }
 
@@ -309,19 +282,49 @@
     }
 
     /**
+     * Builds the row tap payload. isFutureOrder has no default here, so each interactive render
+     * branch has to state which kind of row it shows.
+     */
+    private fun createProductClickItem(
+        item: ProductListItem,
+        isFutureOrder: Boolean,
+    ): ProductClickItem = ProductClickItem(
+        productId = item.productId,
+        isVale = item.isVale,
+        isTopSold = item.isTopSold,
+        isFutureOrder = isFutureOrder,
+    )
+
+    /**
+     * Builds the increase button payload, with isFutureOrder supplied as for a row tap.
+     */
+    private fun createAddProductClickItem(
+        item: ProductListItem,
+        isFutureOrder: Boolean,
+    ): AddProductClickItem = AddProductClickItem(
+        productId = item.productId,
+        displayName = item.name,
+        isVale = item.isVale,
+        isTopSold = item.isTopSold,
+        hasImage = item.hasImageUrl,
+        isFutureOrder = isFutureOrder,
+    )
+
+    /**
      * Payload for a row tap. isFromDifferentRestaurant keeps its false default for every value
-     * built in this model.
+     * built in this model. isFutureOrder is true when the tapped row was shown as a future order.
      */
     data class ProductClickItem(
         val productId: String,
         val isVale: Boolean,
         val isTopSold: Boolean,
         val isFromDifferentRestaurant: Boolean = false,
+        val isFutureOrder: Boolean = false,
     )
 
     /**
      * Payload for the increase button. It carries the display name and image flag in addition to
-     * the fields of a row tap.
+     * the product fields of a row tap. isFutureOrder has the same meaning as in ProductClickItem.
      */
     data class AddProductClickItem(
         val productId: String,
@@ -329,6 +332,7 @@
         val isVale: Boolean,
         val isTopSold: Boolean,
         val hasImage: Boolean,
+        val isFutureOrder: Boolean = false,
     )
 
     companion object
